The physics loader only ever reads the first <params> element of the tuning XML, and any later <params> blocks are silently ignored. That forces every tuning variant (a harder difficulty, a test setup) into a separate file, and each of those has to exist both on the server and locally because of the URL-then-file fallback. We want one XML file to hold several named parameter sets and let the caller choose which one to apply. Loading by file name alone must behave exactly as it does now. Asking for a name the file does not contain should fall back to the first set and say so on the console.

Today LoadFromXML gets a Document, either from FileManager.m_szURL plus the file name or from the local file. It then calls doc.getElementsByTagName("params") and casts list.item(0) to an Element. Every getValue lookup after that reads from that one element. The comment above the lookup says so plainly: only the first match in document order is read. So a file that holds a second <params> block, for example a harder tuning, parses without complaint, but that block has no effect.

The cause is that nothing tells the loader which element to use, and the method signature only takes a file name. The game calls CGPhysicsParams.LoadFromXML("params.xml"), and that call has to keep its current meaning. I will keep the one-argument method as a thin wrapper that passes null. The real work moves into LoadFromXML(fileName, setName). In the element selection, a null or empty setName keeps list.item(0), exactly as now. A non-empty name walks the NodeList and takes the first Element whose name attribute equals it.

I choose an attribute on <params> over a positional index because an index breaks quietly when someone reorders the blocks, while a name survives that. The other option already available is one file per tuning. That works, but each extra file has to be published at the base URL and also shipped locally, since the same string serves as both URL suffix and file path. One file with named blocks avoids that duplication.

Element.getAttribute returns an empty string when the attribute is absent, never null. So setName.equals(candidate.getAttribute("name")) is safe and simply never matches an unnamed block. That is also why an empty setName counts as "no name": otherwise "" would match the first unnamed element, which happens to be the same result in most files but for an accidental reason. The loop stops at the first match, so duplicate names resolve to the earlier block in document order, the same way the unnamed case already does. getElementsByTagName still searches the whole document, so a named <params> nested anywhere is found.

When the name is not found, the loader keeps e as the first element and prints a line naming the missing set. It still goes on to parse and return true. I keep the true result deliberately, because the method's contract is already that true means only "a document was obtained and read without an exception". It never promised that a <params> element or any tag was present. If the list is empty, e is null just as it is now, the loop does not run, and the only difference is the extra console line. The existing "LoadXML_URL OK" text stays as it is.

For an example, take a file whose first <params> has no name attribute and sets eTimeFactor to 0.8. The second block has name="hard" and sets eTimeFactor to 1.2. Today, any call leaves eTimeFactor at 0.8 and the hard block cannot be reached. With the new lines, LoadFromXML("params.xml") still gives 0.8, and LoadFromXML("params.xml", "hard") gives 1.2. LoadFromXML("params.xml", "easy") prints that set easy was not found and gives 0.8, returning true.

Besides the selection code, a few comments have to be mended. The header says the values come from the first <params> element. The comment above the NodeList says later elements are ignored. The closing comment about what the caller can tell should now also admit that a missing set name is not reported through the return value. The new overload gets its own Javadoc explaining setName and the fallback. The old Javadoc describing the return value moves onto it unchanged.

A test should pin down four cases. A single-block file gives identical field values through both signatures. A named block is chosen over an earlier unnamed one. An unknown name falls back to the first block and still returns true. An empty string behaves like null. A further case with two blocks sharing a name should confirm that the earlier one wins, and the missing-tag rule should still keep earlier values inside a named block.

@@ -1,7 +1,8 @@
 /*
  * Holds the game's tunable physics and object-spawn settings as public static fields, with
  * compiled-in defaults that any code can read directly. LoadFromXML overwrites them in place from
- * the first <params> element of an XML document. It fetches that document from a URL when
+ * one <params> element of an XML document: the first one, or the one whose name attribute matches
+ * a requested set name, so one file can carry several tunings. It fetches that document from a URL when
  * loadFromURL is set, and otherwise, or when the fetch fails, opens it by file name. A field whose
  * tag is missing or empty keeps its current value, so the defaults act as fallbacks for incomplete
  * files. Readers see loaded values only after LoadFromXML has run, because all state here is
@@ -158,12 +159,23 @@
 	public static float eBall2Probability;							// Prawdopodobienstwo kuli 2 w przedziale
 	
     /**
+     * Reads the first <params> element of the document, exactly as LoadFromXML(fileName, null).
+     */
+    public static boolean LoadFromXML(String fileName)
+    {
+    	return LoadFromXML(fileName, null);
+    }
+
+    /**
      * Returns true only when a Document was obtained from either source and its parameters were
      * read without an exception. It does not check that a <params> element or any particular tag
      * was present. When no document can be obtained it prints an error, returns false and leaves
      * every field unchanged.
+     * setName picks the <params> element whose name attribute equals it; null or empty picks the
+     * first one. If no element carries that name, the first one is read instead, a message is
+     * printed, and the result is still true.
      */
-    public static boolean LoadFromXML(String fileName)
+    public static boolean LoadFromXML(String fileName, String setName)
     {
     	// Stays false on every path except the one where a document was found and all parsing
     	// finished.
@@ -220,12 +232,23 @@
 		else
 		{
 			// getElementsByTagName searches the whole document, so a <params> element nested
-			// anywhere counts. Only the first match in document order is read, and any later
-			// <params> elements are ignored.
+			// anywhere counts. Without a set name only the first match in document order is read;
+			// with one, the first match whose name attribute equals it is read instead.
 			NodeList list = doc.getElementsByTagName("params");
 			
-			// first <params> element
+			// first <params> element, used unless a named set is requested and found
 			Element e = (Element) list.item(0);
+			if(setName != null && setName.length() > 0)
+			{
+				Element named = null;
+				for(int i = 0; named == null && i < list.getLength(); i++)
+				{
+					Element candidate = (Element) list.item(i);
+					if(setName.equals(candidate.getAttribute("name"))) named = candidate;
+				}
+				if(named != null) e = named;
+				else System.out.println("LoadXML: params set " + setName + " not found, using first");
+			}
 			
 			// s is reused for every tag. Each lookup overwrites it before its own null/empty
 			// check, so no value leaks from one tag to the next.
@@ -459,8 +482,8 @@
 			ret = true;
 		}
 		
-		// The caller can tell only that a document was read; which source supplied it and which
-		// tags were present are not reported.
+		// The caller can tell only that a document was read; which source supplied it, whether a
+		// requested set name was found and which tags were present are not reported.
 		return ret;
     }
 
